The intent-only screen tests cover each interaction in just one direction. The wallpaper item screen is only ever opened as not yet liked, so nothing checks that a wallpaper opened as already liked gives its like back on the first tap. The sound preference is only switched off, never back on, and nothing checks that a reopened settings screen still shows the stored choice. Please extend these tests to cover those cases, so that a regression in the liked starting state or in how the preference is stored would fail a test.

The file's first test builds the wallpaper item screen straight from an intent, passing `url`, `isLike` 0, `likeCnt` 23 and `wallpaperId` 1. It then checks that the like count goes from 23 to 24 and back to 23. So the toggle is exercised, but only from the state where the user has not yet liked the wallpaper. The value of `isLike` is the part most likely to decide which way the first tap goes, and the other value never reaches the screen in any test. A screen that ignored `isLike` entirely, and always started by adding a like, would pass today.

The settings test has the same gap on a smaller scale. It asserts that the preference starts checked, clicks row 0, and asserts both `isChecked()` and the stored value in the default shared preferences are false. It never clicks a second time, so a preference that could be switched off but not on again would pass. It also never builds the screen a second time, so nothing shows that the stored false is what a fresh screen reads back.

For the item screen I want a second test opened with `isLike` 1 and `likeCnt` 23. The shown count should still start at "23", since it comes from the extra. A first tap should bring it to "22" and a second tap back to "23". That is the mirror of the existing test. Under the present test set, `isLike` 1 never arrives at the screen. Under the new set, the same two taps that take 23 to 24 to 23 for an unliked wallpaper take 23 to 22 to 23 for a liked one. That I read `isLike` 1 as "already liked" is an inference from the extra's name and from how 0 behaves. It still has to be confirmed against the screen's code when the test runs. The new test signs in the same user and calls `launchToMain` first, as the existing one does, because the like action probably runs for the signed-in user.

Building the intent a second time inline would copy a long three-line expression and differ only in two numbers. I'll pull it into a small private `openItem(url, isLike, likeCnt)` in this class and have both item tests call it. `wallpaperId` stays fixed at 1 inside it, exactly as the first test passes it today, so that test builds the very same intent as before. I considered also parameterising `wallpaperId`, but no test needs a different id, and a parameter nobody varies would only add noise. The helper is private, so nothing outside the class depends on it.

Both item tests use wallpaper id 1 and user 10001. If the fake server kept like state across tests, their order could matter. The base class probably starts a fresh server per test, and each test also ends with the like in the state it started in, so either order should hold. I keep the sequence symmetric for that reason rather than stopping after one tap.

For the settings screen, I extend the existing test with a second click on row 0. After that click the box should be checked again and the stored value should read true. I read that value with a default of false, so a missing key cannot make the check pass by accident. Before the second click I call `populateItems` again. The adapter refreshes when the first click changes the preference, and repopulating keeps `getChildAt(0)` pointing at a laid-out row instead of a possibly detached view. The comment above the test describes only the single uncheck, so it needs to mention the second click as well.

The reopening case gets its own test rather than being added to the end of the toggle test. It builds a settings screen, clicks row 0 once, then builds a second `SettingsActivity` with `Robolectric.setupActivity`. It asserts that the `video_voice` preference found there is unchecked. `CheckBoxPreference` restores its value from the default shared preferences when it is attached, so this pins down that the key written is the key read. A copy of the default value in code that bypassed storage would fail it. Keeping it separate means a failure names the property that broke.

The file's opening comment lists what each test does and describes two tests. That is no longer true, so I rewrite it to mention the liked-start item test, the second click on the sound row, and the reopen check. No existing assertion changes or loosens. The first item test keeps every check it has, and only its intent construction moves into the helper. The settings test keeps its uncheck assertions and gains more after them. Nothing new is imported, because `CheckBoxPreference`, `ListView`, `PreferenceManager` and `Robolectric` are already in use.

What these tests pin down, then, is the following. The like count moves in the direction set by `isLike`, down from 23 to 22 when it is 1 and up to 24 when it is 0, and returns to 23 either way. The sound preference can be switched off and on through its row, with the stored value following each time. A newly opened settings screen shows the choice stored last.

@@ -2,8 +2,10 @@
  * Tests two screens that are reached only through an intent, using the base class helpers. settle
  * advances the clock in 200 ms steps until its condition holds, and started checks which screen
  * the next recorded intent targets. The first test builds the wallpaper item screen from its
- * extras and then walks through like, preview, set and share. The second test flips the sound
- * preference through its list row.
+ * extras and then walks through like, preview, set and share. The second opens the same screen
+ * for a wallpaper that is already liked, so the first tap takes the like back. The settings
+ * tests flip the sound preference off and on through its list row, and check that a settings
+ * screen opened again shows the stored choice.
  */
 package com.raltenia.fei.phone.wallpaper.activity;
 
@@ -35,9 +37,7 @@
         signIn("10001");
         launchToMain();
         String url = server.getBaseUrl() + "files/img/5B8DB8.png";
-        WallpaperItemActivity item = Robolectric.buildActivity(WallpaperItemActivity.class,
-                new Intent(app, WallpaperItemActivity.class).putExtra("url", url)
-                        .putExtra("isLike", 0).putExtra("likeCnt", 23).putExtra("wallpaperId", 1)).setup().get();
+        WallpaperItemActivity item = openItem(url, 0, 23);
         // The shown count comes from the likeCnt extra, 23. One tap raises it to 24 and a second
         // tap brings it back to 23, so the like toggles on and off.
         assertEquals("23", item.like_number.getText().toString());
@@ -63,18 +63,55 @@
     }
 
     @Test
+    public void wallpaperItemOpenedAsLikedTakesTheLikeBackFirst() {
+        signIn("10001");
+        launchToMain();
+        String url = server.getBaseUrl() + "files/img/5B8DB8.png";
+        WallpaperItemActivity item = openItem(url, 1, 23);
+        // With isLike 1 the wallpaper is already liked, so the first tap removes the like and
+        // lowers the count to 22, and the second tap adds it again.
+        assertEquals("23", item.like_number.getText().toString());
+        click(item.findViewById(R.id.like_layout));
+        settle(() -> "22".equals(item.like_number.getText().toString()));
+        click(item.findViewById(R.id.like_layout));
+        settle(() -> "23".equals(item.like_number.getText().toString()));
+    }
+
+    @Test
     public void settingsToggleTheWallpaperSoundPreference() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         CheckBoxPreference voice = (CheckBoxPreference) settings.findPreference("video_voice");
         assertEquals("壁纸声音", voice.getTitle().toString());
         // The preference starts checked. populateItems lays out the preference rows so that the
         // click on row 0 reaches it, unchecks it and writes false to the default shared
-        // preferences.
+        // preferences. A second click on the same row checks it again and writes true.
         assertTrue(voice.isChecked());
         ListView list = settings.getListView();
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(voice.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("video_voice", true));
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(voice.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("video_voice", false));
+    }
+
+    @Test
+    public void settingsSoundChoiceIsStillOffWhenTheScreenOpensAgain() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        ListView list = first.getListView();
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A fresh settings screen reads the stored false, so the box starts unchecked.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((CheckBoxPreference) again.findPreference("video_voice")).isChecked());
+    }
+
+    /** Builds the item screen from its extras, always for wallpaper id 1. */
+    private WallpaperItemActivity openItem(String url, int isLike, int likeCnt) {
+        return Robolectric.buildActivity(WallpaperItemActivity.class,
+                new Intent(app, WallpaperItemActivity.class).putExtra("url", url)
+                        .putExtra("isLike", isLike).putExtra("likeCnt", likeCnt).putExtra("wallpaperId", 1)).setup().get();
     }
 }
